The pre-order tests cover one long happy path: a Flat White with two options plus an Americano, with a reward and a typed tip. Several of its outcomes are never checked on their own. Nothing pins a product's price before any option is picked, or after each option. Nothing covers a one-product order at the default tip, or an order whose tip was cleared to nothing. The quick-add, tip-typing, pay-and-confirm and backend lookup steps are written out inline, so each new case would copy them. Wanted: these cases covered, sharing those steps rather than repeating them.

The file drives the OC2 pre-order through Robolectric. `openMenu` opens Main, asks for the venue's "Order ahead", gets past the closed warning when needed, and builds the started `PreOrderOC2Activity`. `placesAPreOrderPricedFromTheMenu` then walks the whole flow. It picks a slot, configures a Flat White (oat milk, extra shot) and quick-adds an Americano. At checkout it picks the welcome reward and types a tip, then pays, confirms and reads the order back from `Backend`. `reordersEveryItemOfARecentOrder` and `namesTheMenusCategoryGroups` cover the recent-order row and the category tiles.

The pricing checks all sit at the end of long chains. The Flat White's details are asserted only once, at "Add 1 to basket · £4.05", after both options are picked. The comment says the price is built as £3.20 + £0.35 + £0.50, but no assertion shows the base price or the step each option adds. If oat milk were charged £0.50 and the extra shot £0.35, the end price would still be £4.05. A separate case should read the details button at each step: £3.20 with nothing picked, £3.55 with oat milk, £4.05 with the extra shot. The £3.55 figure also appears in the recent-order sheet ("'£3.55' 'Oat milk' 'Flat White'"), so it is consistent with the rest of the file.

The checkout tip is the second gap. The one test shows the default tip only in combination: £6.85 of goods gives "Confirm and pay £7.71", so the default tip there is £0.86. After the 10% reward (£0.69 off, leaving £6.16) it gives "£6.93", so the tip is £0.77. Both fit a default of one eighth of the basket, rounded to the penny; that is probably the rule, though I only infer it from these two figures. A basket of one Americano at £2.80 should then show "Confirm and pay £3.15", since £2.80 / 8 = £0.35 exactly, with no rounding to argue about. That gives a clean case at the default tip with no reward picked. The backend should then hold cost 2.80 and total 3.15.

The third gap is the own-amount tip field when it is emptied. The existing test sends three DEL presses and then 1, 5, 0, which turns the shown £0.77 into £1.50. That means the field takes digits as pence: three deletions clear it, and the digits shift in from the right. So three DEL presses on the Americano-only checkout should leave no tip at all: "Confirm and pay £2.80", and an order whose total equals its cost, 2.80. This is the boundary a user hits by clearing the field, and nothing checks it today.

Writing these three cases by copying the inline steps would triple some blocks. These are the quick-add dialog lookup (`findFragmentByTag("SimpleProductOC2Dialog")`), the key-dispatch loop over `R.id.customTipEt`, the pay / confirm / result dance through the checkout's child fragment manager, and the long `openOrders` call with its `Caller` and scenario array. So I pull them into private static helpers next to `openMenu`, in the file's existing style.

The quick-add helper clicks the product's row and settles. It reads the dialog's `addToBasket` text, clicks it, settles again, and returns the text it read. Returning the label lets each caller keep its own `assertEquals("Add 1 to basket · £2.80", …)`, so no check moves out of a test into a helper that might hide it. The tip helper takes varargs key codes, dispatches each as an ACTION_DOWN `KeyEvent` on the own-amount field, then settles once. That is exactly what the inline loop did. The lookup helper wraps the `openOrders` call with the same arguments. I declare `throws Exception` on it, because the test methods around the inline call already declare it and I do not want to assume the call throws nothing checked.

The pay-and-confirm helper clicks `payBtn`, settles and finds the checkout through `R.id.fragmentContainer`. It takes the "CustomDialogFragment" from the child fragment manager and clicks `buttonOne`. Before that click it asserts that the dialog is `DIALOG_CONFIRM_PREORDER`, so a new case cannot accidentally confirm some other dialog. It returns the dialog found under the same tag afterwards. The first test keeps its own inline version of this step, because it also matches the confirmation's body text against the venue name and the "Ready in 5–15 minutes" slot. Folding that into the helper would either lose the check or force every caller to carry it.

In the first test I swap three inline blocks for the helpers: the Americano quick add, the tip typing and the backend lookup. Each keeps the same assertion. The quick add still asserts "Add 1 to basket · £2.80". The tip typing sends the same six keys before asserting "Confirm and pay £7.66". The order list is the same query, followed by the same size, location, item count, cost, check-id and total assertions. The comment above the Americano block stays true as written.

The options case opens Station, clicks the Flat White row and keeps the details button. It asserts the button at each of the three steps. After oat milk I settle before reading the text, because the original only settled once after both picks and I now read in between. It then adds the Flat White and checks the basket button: `itemCount` "1" and `totalValue` "£4.05". Next it quick-adds two Americanos. The reorder test shows that `itemCount` counts quantities (two Americanos and a croissant show "3"). So the basket should read "3" and £4.05 + £2.80 + £2.80 = "£9.65", whether or not the two Americanos merge into one line.

The default-tip case quick-adds one Americano and checks the basket button at "1" and "£2.80". It opens the checkout and checks that the Americano's row in `itemsRv` shows '£2.80', reusing `row` and `dump` as the first test does for the Flat White. It asserts "Confirm and pay £3.15" and goes through pay and confirm. The result should be `DIALOG_PREORDER_SUCCESS_GPAY`, since Google Pay is again the method the checkout picks. Last, it reads the single open pre-order: location "loc-station", one item, cost 2.80, total 3.15, and a result body containing "#" plus the check id.

The cleared-tip case starts the same way. It asserts £3.15 first, so that the drop to £2.80 is shown to come from clearing the field and not from a missing default. It then sends three DELs and expects "Confirm and pay £2.80". After payment the backend order has cost and total both 2.80. Asserting both cost and total at the same 2.80 states "no tip" without hard-coding a tip value.

I place the new cases where they fit the file's order. The options case goes right after the full flow it unpacks. The default-tip case follows the reorder test, and the cleared-tip case goes at the end. None of them uses the `w360dp-h800dp` qualifier: only the slot picker's sizes need it, and these cases never open the picker. All three sign up the same user and rely on `tearDown` stopping `AppRun`, as the existing cases do.

A few edge points. Each new test places at most one order on a fresh `AppRun.start()`, so `assertEquals(1, orders.size())` holds as in the first test. No reward is picked in the new cases, which fits the first test: before the reward is picked it shows £7.71, so the reward is not applied by default. No new imports are needed. `Fragment`, `KeyEvent`, `CustomDialogFragment`, `DialogType`, `List`, `Backend` and `Caller` are all already imported. The remaining names used in the new lines are already in the file too: `TickerView`, the row ids `plusButton`, `customisationsRv` and `itemsRv`, and the fragment tags.

Other approaches the code suggests are worse. I could add the new assertions into the one long test, but a failure there would not say which step broke, and the test already carries many concerns. I could also parameterise one test over products and tips, but the steps differ in kind (details sheet against quick add, typed tip against default), so separate named cases read better, in keeping with the file's descriptive method names.

@@ -97,6 +97,42 @@
         return preorder;
     }
 
+    /** Adds a product with nothing to choose through its quick-add dialog; returns what the dialog's button offered. */
+    private static String quickAdd(PreOrderOC2Activity preorder, String product) {
+        row(preorder.findViewById(R.id.menuItemsList), product).performClick();
+        AppRun.settle();
+        TextView button = preorder.getSupportFragmentManager().findFragmentByTag("SimpleProductOC2Dialog").requireView().findViewById(R.id.addToBasket);
+        String offer = button.getText().toString();
+        button.performClick();
+        AppRun.settle();
+        return offer;
+    }
+
+    /** Types the keys into the checkout's own-amount tip field. */
+    private static void typeTip(PreOrderOC2Activity preorder, int... keys) {
+        View customTip = preorder.findViewById(R.id.customTipEt);
+        for (int key : keys) customTip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        AppRun.settle();
+    }
+
+    /** Pays at the checkout, accepts the pre-order confirmation and returns the dialog that follows it. */
+    private static CustomDialogFragment payAndConfirm(PreOrderOC2Activity preorder) {
+        preorder.findViewById(R.id.payBtn).performClick();
+        AppRun.settle();
+        Fragment checkout = preorder.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        CustomDialogFragment confirm = (CustomDialogFragment) checkout.getChildFragmentManager().findFragmentByTag("CustomDialogFragment");
+        assertEquals(DialogType.DIALOG_CONFIRM_PREORDER, confirm.dialogType);
+        confirm.requireView().findViewById(R.id.buttonOne).performClick();
+        AppRun.settle();
+        return (CustomDialogFragment) checkout.getChildFragmentManager().findFragmentByTag("CustomDialogFragment");
+    }
+
+    /** The pre-orders the backend holds open for the logged-in user. */
+    private static List<OrderV4> placedPreOrders(TenantApplication app) throws Exception {
+        return Backend.get().orders().openOrders(new Caller(null, app.storageHelper.getSessionId(), null, null),
+                false, new OrderScenario[]{OrderScenario.PREORDER}, null);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void placesAPreOrderPricedFromTheMenu() throws Exception {
@@ -125,12 +161,7 @@
         AppRun.settle();
 
         // An Americano has nothing to choose: quick add; the basket button then shows both lines' price.
-        row(preorder.findViewById(R.id.menuItemsList), "Americano").performClick();
-        AppRun.settle();
-        TextView quickAdd = preorder.getSupportFragmentManager().findFragmentByTag("SimpleProductOC2Dialog").requireView().findViewById(R.id.addToBasket);
-        assertEquals("Add 1 to basket · £2.80", quickAdd.getText().toString());
-        quickAdd.performClick();
-        AppRun.settle();
+        assertEquals("Add 1 to basket · £2.80", quickAdd(preorder, "Americano"));
         View basket = preorder.findViewById(R.id.incViewBasketButton);
         assertEquals("2", ((TickerView) basket.findViewById(R.id.itemCount)).getText());
         assertEquals("£6.85", ((TickerView) basket.findViewById(R.id.totalValue)).getText());
@@ -148,9 +179,7 @@
         AppRun.settle();
         assertEquals("Confirm and pay £6.93", payButton.getText().toString());
         // The own-amount field shows the tip (£0.77); deleting it and typing 1, 5, 0 makes the tip £1.50.
-        View customTip = preorder.findViewById(R.id.customTipEt);
-        for (int key : new int[]{KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0}) customTip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        AppRun.settle();
+        typeTip(preorder, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0);
         assertEquals("Confirm and pay £7.66", payButton.getText().toString());
 
         // Pay, then confirm the pre-order (Google Pay is the method the checkout picked).
@@ -166,8 +195,7 @@
         assertEquals(DialogType.DIALOG_PREORDER_SUCCESS_GPAY, result.dialogType);
 
         // The backend holds the order for the venue, priced from the menu with the options, less the reward, plus the typed tip.
-        List<OrderV4> orders = Backend.get().orders().openOrders(new Caller(null, app.storageHelper.getSessionId(), null, null),
-                false, new OrderScenario[]{OrderScenario.PREORDER}, null);
+        List<OrderV4> orders = placedPreOrders(app);
         assertEquals(1, orders.size());
         OrderV4 order = orders.get(0);
         assertEquals("loc-station", order.getLocationId());
@@ -175,6 +203,37 @@
         assertEquals(6.85, order.getTotals().getCost(), 0.001);
         assertTrue(result.bodyText.toString(), result.bodyText.toString().contains("#" + order.getCheckId()));
         assertEquals(7.66, order.getTotals().getTotal(), 0.001);
+    }
+
+    @Test
+    public void pricesAProductByTheOptionsChosenInItsDetails() throws Exception {
+        TenantApplication app = AppRun.start();
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        PreOrderOC2Activity preorder = openStationMenu();
+
+        // A Flat White's details start at its menu price; each option adds its own: oat milk £0.35, an extra shot £0.50.
+        row(preorder.findViewById(R.id.menuItemsList), "Flat White").performClick();
+        AppRun.settle();
+        View details = preorder.findViewById(R.id.customisationsRv);
+        TextView addToBasket = preorder.findViewById(R.id.addToBasket);
+        assertEquals("Add 1 to basket · £3.20", addToBasket.getText().toString());
+        row(details, "Oat milk").performClick();
+        AppRun.settle();
+        assertEquals("Add 1 to basket · £3.55", addToBasket.getText().toString());
+        row(details, "Extra shot").findViewById(R.id.plusButton).performClick();
+        AppRun.settle();
+        assertEquals("Add 1 to basket · £4.05", addToBasket.getText().toString());
+        addToBasket.performClick();
+        AppRun.settle();
+        View basket = preorder.findViewById(R.id.incViewBasketButton);
+        assertEquals("1", ((TickerView) basket.findViewById(R.id.itemCount)).getText());
+        assertEquals("£4.05", ((TickerView) basket.findViewById(R.id.totalValue)).getText());
+
+        // Two quick-added Americanos count as two more items at their menu price.
+        assertEquals("Add 1 to basket · £2.80", quickAdd(preorder, "Americano"));
+        assertEquals("Add 1 to basket · £2.80", quickAdd(preorder, "Americano"));
+        assertEquals("3", ((TickerView) basket.findViewById(R.id.itemCount)).getText());
+        assertEquals("£9.65", ((TickerView) basket.findViewById(R.id.totalValue)).getText());
     }
 
     @Test
@@ -225,6 +284,38 @@
     }
 
     @Test
+    public void placesAPreOrderOfOneProductWithTheDefaultTip() throws Exception {
+        TenantApplication app = AppRun.start();
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        PreOrderOC2Activity preorder = openStationMenu();
+
+        // A single Americano: the basket button shows one item at its menu price.
+        assertEquals("Add 1 to basket · £2.80", quickAdd(preorder, "Americano"));
+        View basket = preorder.findViewById(R.id.incViewBasketButton);
+        assertEquals("1", ((TickerView) basket.findViewById(R.id.itemCount)).getText());
+        assertEquals("£2.80", ((TickerView) basket.findViewById(R.id.totalValue)).getText());
+
+        // The checkout lists it at that price and, with no reward picked, adds the default tip (£0.35).
+        basket.performClick();
+        AppRun.settle();
+        assertTrue(dump(row(preorder.findViewById(R.id.itemsRv), "Americano")).contains("'£2.80'"));
+        TextView payButton = preorder.findViewById(R.id.payBtn);
+        assertEquals("Confirm and pay £3.15", payButton.getText().toString());
+
+        // Pay and confirm; the backend holds the order at the menu price plus the default tip.
+        CustomDialogFragment result = payAndConfirm(preorder);
+        assertEquals(DialogType.DIALOG_PREORDER_SUCCESS_GPAY, result.dialogType);
+        List<OrderV4> orders = placedPreOrders(app);
+        assertEquals(1, orders.size());
+        OrderV4 order = orders.get(0);
+        assertEquals("loc-station", order.getLocationId());
+        assertEquals(1, order.getItems().size());
+        assertEquals(2.80, order.getTotals().getCost(), 0.001);
+        assertEquals(3.15, order.getTotals().getTotal(), 0.001);
+        assertTrue(result.bodyText.toString(), result.bodyText.toString().contains("#" + order.getCheckId()));
+    }
+
+    @Test
     public void namesTheMenusCategoryGroups() throws Exception {
         TenantApplication app = AppRun.start();
         AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
@@ -234,4 +325,28 @@
         String tiles = dump(preorder.getWindow().getDecorView());
         assertTrue(tiles, tiles.contains("'Food'") && tiles.contains("'Drinks'"));
     }
+
+    @Test
+    public void placesAPreOrderWithNoTipOnceTheOwnAmountIsCleared() throws Exception {
+        TenantApplication app = AppRun.start();
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        PreOrderOC2Activity preorder = openStationMenu();
+        assertEquals("Add 1 to basket · £2.80", quickAdd(preorder, "Americano"));
+        preorder.findViewById(R.id.incViewBasketButton).performClick();
+        AppRun.settle();
+        TextView payButton = preorder.findViewById(R.id.payBtn);
+        assertEquals("Confirm and pay £3.15", payButton.getText().toString());
+
+        // Deleting the own amount (£0.35) key by key leaves no tip: the checkout asks for the basket's price alone.
+        typeTip(preorder, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("Confirm and pay £2.80", payButton.getText().toString());
+
+        // The placed order's total is its cost.
+        CustomDialogFragment result = payAndConfirm(preorder);
+        assertEquals(DialogType.DIALOG_PREORDER_SUCCESS_GPAY, result.dialogType);
+        List<OrderV4> orders = placedPreOrders(app);
+        assertEquals(1, orders.size());
+        assertEquals(2.80, orders.get(0).getTotals().getCost(), 0.001);
+        assertEquals(2.80, orders.get(0).getTotals().getTotal(), 0.001);
+    }
 }
